The tap tests only ever cover a single saved game at row 0, so nothing checks that a tap on a later row launches the package saved at that position rather than the first one. The auto boost switch is only exercised from off to on. Nothing checks that a saved "on" state shows as checked, or that turning it off sends the next tap back to the in-app boost. The test class should be able to open the screen with several launchable games in a chosen order, and it should cover both gaps.

Every tap test goes through `openWithGame(boolean launchable)`. It installs exactly one package, "com.game.one", saves `selected_apps` as a one-element JSON array and builds the activity. So every tap lands on `rowIcon(activity, 0)`. A bug where every row launched the first saved package, or where rows and saved positions drifted apart, would pass every current tap test. The only multi-row case is in `opensWithSavedGamesSwitchesChannelAndMenu`. It checks row count and icons, and it never taps.

The switch coverage has the same shape. That test starts with `ab_checked` unset, asserts the switch is off, clicks once and reads `ab_checked` back as true. Nothing checks that a stored true is shown as checked when the screen opens. Nothing checks that clicking a checked switch writes false. Nothing checks that the tap path follows that change. `tapWithAutoBoostStartsTheServiceThenTheGame` saves `ab_checked` true and checks the service start, the missing kill and the launched game. It never looks at the switch.

What I want is an option in the test setup: open the activity with any number of launchable user games, saved in a given order. I could widen `openWithGame` itself, but its boolean selects the non-launchable case that `tapOnAGameThatCannotLaunchShowsTheError` relies on. Mixing a varargs list with that flag would make the calls harder to read. So I add a separate varargs helper next to it. It installs each package with `install(pkg, pkg, false, true)` and builds the JSON array string by hand, with quotes and commas, in argument order. Then it stores the string through the existing `save`, which already takes a String. The single-game helper stays as it is, and the existing tests keep their exact setup.

The first new case opens with "com.game.two" then "com.game.one", taps row 1 and then row 0. With the current code under test, row 1 should launch "com.game.one" and row 0 "com.game.two". Saving them in reverse of their natural order helps here. A list that was sorted, or that always used the first entry, would then give the wrong package at one of the two taps. After the first tap I also drain `getNextStartedActivity` once more and expect null, so the tap starts exactly one activity. With auto boost off, the RAM-freed toast should appear and no service should start, just as in the one-game case.

I deliberately do not assert `getBackgroundPackage` in the two-game case. In the boost test, `boostMemory` appears to kill installed user packages, and the shadow records only the last one killed. With two games installed, which name ends up recorded probably depends on the package manager's iteration order, so that assertion would be fragile and would say nothing about row mapping. The launched package is the precise signal.

The second new case saves `ab_checked` true and opens with one game through the new helper. The auto boost switch should be checked on arrival. One click should uncheck it and write `ab_checked` false. I read that key with a default of true, so a missing write cannot pass by accident. Then it taps row 0 and expects the in-app path: no started service and a toast starting with "RAM freed: ". Whether the tap handler reads the switch or the preference, after the click both say off. So the case pins the behaviour without depending on which one the activity consults.

In the existing opening test I also assert `autoBoost.isChecked()` right after its click, before the preference check. Today it only checks the stored value. Checking the widget as well means the toggle is confirmed both on screen and in storage, which matches the reverse direction in the new case. This adds a check and loosens none.

Take the example input "com.game.two","com.game.one". The helper produces the string `["com.game.two","com.game.one"]`, the same shape that `opensWithSavedGamesSwitchesChannelAndMenu` saves by hand. With a single argument it produces `["com.game.one"]`, identical to what `openWithGame` writes. So the activity sees nothing new in the stored format. With zero arguments it would write `[]`. No test uses that today.

The file header lists what the class covers, and it does not mention several games or restoring the auto boost state. I extend it so the summary stays accurate. The `save` helper's note about Boolean and String stays true, because the new helper only passes Strings through it and the new test only passes a Boolean.

@@ -3,8 +3,10 @@
  * switch binding, the notification channel, menu routing, and theme choice stored in the default
  * shared preferences. It checks what a tap on a game icon does: boost then launch, start the
  * service then launch when auto boost is on, or show an error toast when the game cannot launch.
- * It also checks which processes `MemoryInfo.boostMemory` kills. State goes into "prefs" through
- * `save` before each activity is built.
+ * With several games saved, a tap on a row launches the game saved at that position. The auto
+ * boost switch shows a saved "on" state and can be turned off again, which sends the next tap back
+ * to the in-app boost. It also checks which processes `MemoryInfo.boostMemory` kills. State goes
+ * into "prefs" through `save` before each activity is built.
  */
 package com.dramerix.gamebooster.pro;
 
@@ -72,6 +74,23 @@
     }
 
     /**
+     * Installs each package as a launchable user app and saves them, in the given order, as the
+     * selected games before building the activity.
+     */
+    private static MainActivity openWithGames(String... packages) {
+        StringBuilder selected = new StringBuilder("[");
+        for (int i = 0; i < packages.length; i++) {
+            install(packages[i], packages[i], false, true);
+            if (i > 0) {
+                selected.append(',');
+            }
+            selected.append('"').append(packages[i]).append('"');
+        }
+        save("selected_apps", selected.append(']').toString());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * The cast requires each row's root view to be the `ImageView` itself.
      */
     private static ImageView rowIcon(MainActivity activity, int position) {
@@ -102,6 +121,7 @@
         assertTrue(((Switch) activity.findViewById(R.id.switch_system_apps)).isChecked());
         // A click toggles the switch, and its listener writes "ab_checked" straight through.
         autoBoost.performClick();
+        assertTrue(autoBoost.isChecked());
         assertTrue(activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("ab_checked", false));
 
         // Idling lets the toolbar menu be built before its items are counted.
@@ -157,6 +177,22 @@
     }
 
     @Test
+    public void tapOnALaterRowStartsThatRowsGame() {
+        // Rows follow the saved order, so each icon launches the package saved at its position
+        // and no other. The order is saved reversed so a sorted list would launch the wrong game.
+        MainActivity activity = openWithGames("com.game.two", "com.game.one");
+
+        rowIcon(activity, 1).performClick();
+        assertTrue(latestToast().startsWith("RAM freed: "));
+        assertEquals("com.game.one", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        rowIcon(activity, 0).performClick();
+        assertEquals("com.game.two", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void tapWithAutoBoostStartsTheServiceThenTheGame() {
         // With auto boost on, the service is started instead, so no in-app kill is recorded before
         // the game is launched.
@@ -179,6 +215,25 @@
         assertEquals("com.game.one Error, Please Try Again.", latestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void savedAutoBoostShowsCheckedAndClickTurnsItOff() {
+        // A saved "on" state is shown on the switch. One click turns it off and writes false,
+        // and the next tap then boosts in the app instead of starting the service.
+        save("ab_checked", true);
+        MainActivity activity = openWithGames("com.game.one");
+
+        Switch autoBoost = activity.findViewById(R.id.switch_auto_boost);
+        assertTrue(autoBoost.isChecked());
+        autoBoost.performClick();
+        assertFalse(autoBoost.isChecked());
+        assertFalse(activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("ab_checked", true));
+
+        rowIcon(activity, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(latestToast().startsWith("RAM freed: "));
+        assertEquals("com.game.one", shadowOf(activity).getNextStartedActivity().getPackage());
     }
 
     @Test
